The two constructors of the one-line font-icon preference row repeat the same work line for line. Each sets the row layout, reads the glyph, the icon switch and the line color from the styled attributes with the same defaults, and recycles the array. Only the first copy carries the comment about those defaults. Any new attribute or changed default has to be made twice, and a slip in one copy would make the row look different depending on how it was inflated. Both ways of building the row should share one definition of this setup, and behave exactly as today.

Today both constructors of OneLineFontIconPreferenceScreen run the same sequence after their superclass call. They call setLayoutResource with R.layout.oneline_fonticon_preference_screen. They call obtainStyledAttributes on the com_ixsarix_uniphone_IconPreferenceScreen styleable with 0 for both defaults. They read fontIcon into m_IconText, useIcon into m_UseIcon with a default of true, and lineColor into m_lineColor with the Text_Line color as default. Then they recycle the array. The only difference between the two bodies is the superclass call, and the fact that the two-argument version carries a comment explaining the defaults while the three-argument version does not.

That duplication is the weakness. The row's whole job is to turn three attributes into an icon glyph, its visibility and its color, so those reads are the heart of the class. Having them twice means a new attribute, a changed default or a different color resource must be changed in two places. If one copy drifts, a row inflated from XML through one constructor looks different from a row built through the other. Nothing in the code enforces that the copies agree.

The fix I want is a single private method, initialize, taking the Context and the AttributeSet. It sets the layout resource and does the attribute reads and the recycle, in the same order as today. Each constructor keeps its own superclass call and then calls initialize with its context and attrs. The defaults comment moves onto the new method, where it describes the one place the defaults live. That way the explanation also covers the three-argument path.

The code suggests another route: have the two-argument constructor delegate to the three-argument one with this(aContext, aAttrs, 0). I am not doing that. The two-argument superclass constructor probably applies the platform's default preference style rather than a zero style. Passing 0 explicitly would likely change how the row is themed for every row inflated from XML, which is the common path. Keeping each super call as it is and sharing only what follows it leaves the superclass behaviour untouched. The javadoc on the three-argument constructor already says aDefStyle reaches only the superclass and the lookup passes 0 for both defaults. That stays true, and I reword it slightly so it refers to the shared lookup.

Calling a private method from a constructor is safe here. It cannot be overridden, and setLayoutResource was already being called from both constructors, so nothing new runs on a half-built object. The three fields are plain non-final fields, so assigning them inside the helper instead of directly in the constructor body is fine. The order of operations is unchanged: layout first, then the obtain, the three reads and the recycle. The array is still recycled after the last read and never touched afterwards.

A couple of concrete cases show the behaviour is identical. Take a row declared with fontIcon set to a single glyph string, say "A", and neither useIcon nor lineColor given. Today the two-argument constructor ends with m_IconText equal to "A", m_UseIcon true and m_lineColor equal to the resolved Text_Line color, and the three-argument constructor gives the same three values. After the change both constructors reach those values through initialize, so the result is still "A", true and the Text_Line color. A second case is a row with useIcon false and no fontIcon. Today both paths give m_IconText null and m_UseIcon false. onBindView then sets the icon view to GONE. With the shared method both paths still give null and false, and onBindView is untouched.

onBindView has its own oddity: it sets the icon view to GONE when the icon is off but never back to VISIBLE. I leave it alone because changing visibility behaviour is not part of this cleanup and the existing comment already documents it. SetSelectState also stays empty. The class header comment, which currently says the constructors read the glyph, switch and color, gets reworded to say both constructors pass their attributes to one shared routine, so it stays accurate.

No public name changes. Both constructors keep their signatures, which matters because the preference framework probably instantiates this class reflectively from XML using one of them. The new method is private, so nothing outside the class can come to depend on it. No import is needed, since Context, AttributeSet and TypedArray are already imported.

A test should pin down that the two construction paths agree. I would build the preference once through each constructor with the same attribute set and bind each to a view containing an R.id.icon TextView. Then I would check that the icon text and text color match and that the layout resource is the one-line font-icon layout in both cases. Two attribute sets would cover it: one with useIcon left at its default and lineColor omitted, and one with useIcon false, where the icon view should end up GONE.

@@ -1,7 +1,8 @@
 /*
  * A plain settings row that shows a text glyph from the fontIcon attribute as its icon, colored
- * with the line color. The constructors read the glyph, the icon switch and the color, and
- * onBindView applies them to the row's icon text view. SetSelectState has an empty body.
+ * with the line color. Both constructors pass their attributes to one shared routine that reads
+ * the glyph, the icon switch and the color, and onBindView applies them to the row's icon text
+ * view. SetSelectState has an empty body.
  */
 package com.ixsarix.uniphone.widgets;
 
@@ -24,23 +25,24 @@
 	public OneLineFontIconPreferenceScreen(Context aContext, AttributeSet aAttrs)
 	{
 		super(aContext, aAttrs);
-		setLayoutResource(R.layout.oneline_fonticon_preference_screen);
-
-		// useIcon defaults to true and lineColor to the Text_Line color. The array is recycled
-		// after the last read.
-		TypedArray styleAttributes = aContext.obtainStyledAttributes(aAttrs, R.styleable.com_ixsarix_uniphone_IconPreferenceScreen, 0, 0);
-		m_IconText = styleAttributes.getString(R.styleable.com_ixsarix_uniphone_IconPreferenceScreen_fontIcon);
-		m_UseIcon = styleAttributes.getBoolean(R.styleable.com_ixsarix_uniphone_IconPreferenceScreen_useIcon, true);
-		m_lineColor = styleAttributes.getColor(R.styleable.com_ixsarix_uniphone_IconPreferenceScreen_lineColor, aContext.getResources().getColor(R.color.Text_Line));
-		styleAttributes.recycle();
+		initialize(aContext, aAttrs);
 	}
 
 	/**
-	 * aDefStyle reaches the superclass only; the attribute lookup passes 0 for both defaults.
+	 * aDefStyle reaches the superclass only; the shared attribute lookup passes 0 for both defaults.
 	 */
 	public OneLineFontIconPreferenceScreen(Context aContext, AttributeSet aAttrs, int aDefStyle)
 	{
 		super(aContext, aAttrs, aDefStyle);
+		initialize(aContext, aAttrs);
+	}
+
+	/**
+	 * Sets the row layout and reads fontIcon, useIcon and lineColor. useIcon defaults to true and
+	 * lineColor to the Text_Line color. The array is recycled after the last read.
+	 */
+	private void initialize(Context aContext, AttributeSet aAttrs)
+	{
 		setLayoutResource(R.layout.oneline_fonticon_preference_screen);
 
 		TypedArray styleAttributes = aContext.obtainStyledAttributes(aAttrs, R.styleable.com_ixsarix_uniphone_IconPreferenceScreen, 0, 0);
